The drawing tests leave gaps. The hand is only checked pointing up and pointing right, so a sweep that goes wrong past the first quarter would pass. Custom colour and opacity are only set before the painter exists. Nothing shows that changing them on a live face reaches the next frame, or that restoring them gives back the same frame. The square-screen check also never confirms that the other custom objects stay as they were. I want tests for all three, so that hand rotation and live customisation both stay covered.

Today the first test draws the face holding every object type twice at 10:00 and twice at 10:15. At minute 0 it asserts that (50, 120) is white and (80, 150) is black. At minute 15 it asserts the reverse. The comments put the pivot at screen (50, 150), with the bar running up from y 150 to y 110, which makes the hand 40 px long. Only two of the four directions are ever checked.

The second test builds a face of four objects: a square-only image, a tinted image, a faded image and a text in customFont. It sets customColor to "#FF0000" and customOpacity to 0.5f before it creates the painter. It then changes only customFont and the screen shape on the same WatchData. Its comment says the same painter's next frame picks up changed fields, but that is only shown for the font and the shape.

The hand gap matters because two quarters cannot tell a correct rotation from several wrong ones. A painter that turned the wrong way, or mapped minutes to angles with the wrong scale, would probably still put the hand at the top for minute 0, and only some errors would be caught at minute 15. A painter that worked out its angle right for 0 and 15 but clamped or wrapped it badly beyond 90 degrees would pass both. Checking minutes 30 and 45 closes that.

So I want one test that walks the hand through all four quarters. I take four points 30 px from the pivot, inside the 40 px bar: up (50, 120), right (80, 150), down (50, 180) and left (20, 150). At minute quarter * 15, the point for that quarter must be white and the other three black. At minute 30, for example, (50, 180) must be white, and (50, 120), (80, 150) and (20, 150) must be black. The two points the first test already uses keep the same expectations at minutes 0 and 15, so the new test agrees with it. Each failure message carries the minute and the point index, so a broken quarter is plain to see.

I keep the battery at 42, as the first test does, so only the calendar changes between frames. The down and left points lie well away from the other objects the first test describes. The red image covers screen 0..50 on both axes, the digit and battery band is y 60..90, and the arc box starts at x 100. So those points are probably plain background whenever the hand is not over them. Using a loop over an int array keeps the four cases uniform, and it fits the test's existing style of direct bmp.getPixel checks better than a region comparison would.

The second gap is the custom colour and opacity. I add a test that draws the four-object face once with "#FF0000" and 0.5f and keeps the whole 200x200 frame. It then sets customColor to "#0000FF" and customOpacity to 0.25f on the same WatchData and draws again through the same painter.

For the tint, the existing test expects Color.rgb(255, 0, 1) for red, one off in the blue channel. I cannot derive the exact blue result, so I do not pin it. I assert that blue is above 250 and red below 5. That is tight enough to show the new colour took effect, and loose enough to allow the same kind of rounding.

For opacity, white at 0.25 over black gives 255 * 0.25 = 63.75. I assert a red channel of 64 with the same tolerance of 1 that the existing test uses around 127, which covers 63 to 65. The square-only image must still be black at (25, 25), since the shape has not changed.

The painter caches frames, and the first test already checks that restoring time and battery gives back the first frame. The matching risk here is a cache keyed only on time and battery. Such a cache would either ignore the new colour and opacity, which the checks above catch, or hand back a stale frame after they are restored. So the test sets "#FF0000" and 0.5f again and asserts that the full frame equals the first one pixel for pixel. That pins both the invalidation and the determinism of redrawing.

Both the existing test and the new one need the same four objects. Rather than copy the JSON, I move it into a private static final String, CUSTOM_OBJECTS, and put the description of the four objects in its comment. The existing test then builds its face from that constant, so the two tests cannot drift apart. The field is private to the test class, so nothing outside depends on it.

The third change sharpens the existing square-shape case. After the shape becomes square and the font changes, it now also asserts that (125, 25) is still Color.rgb(255, 0, 1) and that the faded image's red channel is still 127 within 1. A painter that rebuilt the frame after a shape change but dropped the tint or the alpha would pass today, because only the square image and the text band are looked at. The new checks repeat values the test already asserts for the first frame, so they add no new assumption about rendering.

The new test leaves customFont unset, so the text object draws in the default font and needs no font file. That makes it independent of the system font path the font test copies from. The tinted and faded images sit at screen 100..150 and 0..50 respectively on the relevant axes, away from the text at design (200, 200). So the two pixels I sample do not depend on the text.

Other edits follow from these. The new assertions need assertTrue from org.junit.Assert, beside the other static imports. The header comment says the file checks pixel colours and cache reuse; I extend it to mention the hand reaching every quarter and custom fields changed between frames being picked up, so it stays true. Nothing is loosened: every existing assertion stays, and the first test is untouched. resetTime still clears WatchData.tempCalendar before each test, which the new hand test relies on as much as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Draws faces through ClockWidgetPainter and checks pixel colours at points traced from the design
  * layout, halved to the 200x200 screen. It also checks that frames are reused when nothing
- * changes. resetTime clears the static WatchData.tempCalendar, which every WatchData shares, so a
+ * changes, that the hand reaches every quarter, and that custom fields changed between frames are
+ * picked up. resetTime clears the static WatchData.tempCalendar, which every WatchData shares, so a
  * time left by another test cannot leak in. pixels copies one rectangle for whole-region
  * comparisons.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +33,17 @@
 public class DrawTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * From left to right and top to bottom, the four objects are: an image shown only on square
+     * screens, an image tinted by customColor, an image faded by customOpacity, and text drawn in
+     * customFont.
+     */
+    private static final String CUSTOM_OBJECTS = "\"objects\":["
+            + "{\"type\":\"image\",\"position\":[\"0\",\"0\",\"100\",\"100\"],\"option\":[\"square\"],\"resources\":{\"a\":\"white.png\"}},"
+            + "{\"type\":\"image\",\"position\":[\"200\",\"0\",\"100\",\"100\"],\"custom\":[\"color\"],\"resources\":{\"a\":\"white.png\"}},"
+            + "{\"type\":\"image\",\"position\":[\"0\",\"200\",\"100\",\"100\"],\"custom\":[\"opacity\"],\"resources\":{\"a\":\"white.png\"}},"
+            + "{\"type\":\"text\",\"position\":[\"200\",\"200\",\"200\",\"100\"],\"text\":\"Ag\",\"textSize\":80,\"custom\":[\"font\"]}]";
 
     @Before
     public void resetTime() {
@@ -95,15 +108,27 @@
     }
 
     @Test
+    public void turnsTheHandThroughAllFourQuarters() throws Exception {
+        ClockWidgetPainter painter = Faces.painter(Faces.face(folder.getRoot(), Faces.ALL_TYPES));
+        painter.setBatteryLevel(42);
+        // Points 30 px from the pivot at screen (50, 150), in the order up, right, down, left:
+        // where the 40 px bar lies at minutes 0, 15, 30 and 45.
+        int[][] tips = {{50, 120}, {80, 150}, {50, 180}, {20, 150}};
+        for (int quarter = 0; quarter < 4; quarter++) {
+            painter.setCalendar(Faces.at(2026, 11, 15, 10, quarter * 15));
+            Bitmap bmp = painter.getWidgetImage(Faces.SCREEN);
+            for (int i = 0; i < 4; i++) {
+                // Only the point of the current quarter is covered by the hand.
+                int expected = i == quarter ? Color.WHITE : Color.BLACK;
+                assertEquals("minute " + quarter * 15 + ", point " + i, expected, bmp.getPixel(tips[i][0], tips[i][1]));
+            }
+        }
+    }
+
+    @Test
     public void followsShapeAndCustomColorOpacityAndFont() throws Exception {
-        // From left to right and top to bottom, the four objects are: an image shown only on
-        // square screens, an image tinted by customColor, an image faded by customOpacity, and
-        // text drawn in customFont.
-        WatchData wd = Faces.face(folder.getRoot(), "\"objects\":["
-                + "{\"type\":\"image\",\"position\":[\"0\",\"0\",\"100\",\"100\"],\"option\":[\"square\"],\"resources\":{\"a\":\"white.png\"}},"
-                + "{\"type\":\"image\",\"position\":[\"200\",\"0\",\"100\",\"100\"],\"custom\":[\"color\"],\"resources\":{\"a\":\"white.png\"}},"
-                + "{\"type\":\"image\",\"position\":[\"0\",\"200\",\"100\",\"100\"],\"custom\":[\"opacity\"],\"resources\":{\"a\":\"white.png\"}},"
-                + "{\"type\":\"text\",\"position\":[\"200\",\"200\",\"200\",\"100\"],\"text\":\"Ag\",\"textSize\":80,\"custom\":[\"font\"]}]");
+        // The four objects are those described at CUSTOM_OBJECTS.
+        WatchData wd = Faces.face(folder.getRoot(), CUSTOM_OBJECTS);
         // Puts a TrueType file in the face folder under the relative name that customFont uses.
         Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSerif-Bold.ttf"), folder.getRoot().toPath().resolve("serif.ttf"));
         wd.customColor = "#FF0000";
@@ -126,5 +151,37 @@
         bmp = painter.getWidgetImage(Faces.SCREEN);
         assertEquals(Color.WHITE, bmp.getPixel(25, 25));
         assertFalse(Arrays.equals(plainFont, pixels(bmp, 100, 100, 100, 50)));
+        // The shape and the font leave the tinted and the faded image as they were.
+        assertEquals(Color.rgb(255, 0, 1), bmp.getPixel(125, 25));
+        assertEquals(127, Color.red(bmp.getPixel(25, 125)), 1);
+    }
+
+    @Test
+    public void picksUpCustomColorAndOpacityChangedBetweenFrames() throws Exception {
+        WatchData wd = Faces.face(folder.getRoot(), CUSTOM_OBJECTS);
+        wd.customColor = "#FF0000";
+        wd.customOpacity = 0.5f;
+        ClockWidgetPainter painter = Faces.painter(wd);
+        int[] first = pixels(painter.getWidgetImage(Faces.SCREEN), 0, 0, 200, 200);
+
+        // Both fields change on the same WatchData; the same painter's next frame must follow.
+        wd.customColor = "#0000FF";
+        wd.customOpacity = 0.25f;
+        Bitmap bmp = painter.getWidgetImage(Faces.SCREEN);
+        // The tint follows the new colour: blue now leads and red is gone. The bounds allow for
+        // the same rounding that leaves blue at 1 under "#FF0000".
+        int tinted = bmp.getPixel(125, 25);
+        assertTrue(Color.blue(tinted) > 250);
+        assertTrue(Color.red(tinted) < 5);
+        // White at opacity 0.25 over black gives red near 64 (255 * 0.25 = 63.75); the tolerance
+        // of 1 allows for rounding.
+        assertEquals(64, Color.red(bmp.getPixel(25, 125)), 1);
+        // The shape has not changed, so the square-only image is still not drawn.
+        assertEquals(Color.BLACK, bmp.getPixel(25, 25));
+
+        wd.customColor = "#FF0000";
+        wd.customOpacity = 0.5f;
+        // Restoring both fields must give back exactly the first frame.
+        assertArrayEquals(first, pixels(painter.getWidgetImage(Faces.SCREEN), 0, 0, 200, 200));
     }
 }
